The three places in MainActivity that tear down an unlock generation each do it by hand, and they have drifted apart. cancelUnlock clears the job fields, but onUnlockResult cancels the jobs and leaves the fields pointing at them. onUnlockResult also releases the pending lock before cancelling the jobs, while the other two paths cancel the jobs first. requestUnlock never clears cancelJob. Rewrite this teardown so every path leaves the same clean state in one fixed order: jobs cancelled and cleared, then the lock released. Each path should keep what makes it different.

Three pieces of code in this activity dismantle an unlock generation. Each was written out in full, and the copies no longer agree. cancelUnlock cancels unlockJob, timeoutJob and cancelJob, sets all three fields to null, releases pendingLock with c() and clears it, resets the view model and runs the pending callback. onUnlockResult, after unlockState.finish(generation) returns true, first releases and clears the lock. It then cancels timeoutJob, unlockJob and cancelJob, in that order, and resets the view model, locks private content, shows the title and runs the callback. requestUnlock, before it launches the new tasks, cancels unlockJob, cancelJob and timeoutJob and releases the old lock.

The clearest difference is that onUnlockResult never sets the job fields to null. Take a generation 5 that ends through onUnlockResult. Today, afterwards, timeoutJob, unlockJob and cancelJob still hold the jobs that were just cancelled. The class header says both end paths "clear the job fields", which is true of cancelUnlock only. requestUnlock has a smaller gap of the same kind. It overwrites timeoutJob and unlockJob right away, but nothing reassigns cancelJob, so a cancelled cancelJob from an earlier generation stays in that field until something else replaces it.

The second difference is order. In cancelUnlock and requestUnlock the jobs are cancelled before lock.c() runs. In onUnlockResult the lock goes first, while the jobs that may still use it are live for a moment longer. Cancelling the jobs first and releasing the lock last is the safer of the two, because no task should still be running once the lock has been released. It is also what two of the three paths already do, so that is the order I settle on everywhere.

Patching onUnlockResult with three null assignments would close the visible gap. It would leave three hand-written copies that can drift again, and the order would still differ. I would rather have exactly one piece of code that knows how to dismantle the jobs and the lock, and have every path go through it.

The code itself suggests some shortcuts that do not work. One is to make onUnlockResult call cancelUnlock. cancelUnlock calls unlockState.finish(null) again, and I would rather not depend on what a second finish does after finish(generation) has already succeeded. It also neither locks private content nor shows the title. Another is to have requestUnlock call cancelUnlock to clear leftovers. That is wrong too. By that point pendingCallback already holds the new onFinished, so cancelUnlock would run the new caller's callback immediately and reset the view model in the middle of starting a new unlock.

So I split the work in two. A private releaseUnlockResources cancels unlockJob, timeoutJob and cancelJob in that order, sets all three to null, and then releases and clears pendingLock. It touches neither unlockState nor pendingCallback, which is exactly what requestUnlock needs for leftovers. A private endUnlock(boolean fromResult, String title) calls it, then calls resetUnlock. When fromResult is true it also calls lockPrivateContent and showNotice(title). Last, it takes pendingCallback, clears it and invokes it.

With those two helpers, cancelUnlock keeps its unconditional unlockState.finish(null) and then calls endUnlock(false, null). onUnlockResult keeps its guard on unlockState.finish(generation) and, inside it, calls activity.endUnlock(true, title). The method is static but lives in the same class, so a private instance method is reachable. requestUnlock replaces its leftover cleanup with a single releaseUnlockResources call in the same spot: after pendingCallback = onFinished and before the two y_2.p launches.

I use a boolean rather than a null title to mark the result path on purpose. onUnlockResult is called from the prompt runner with a failure message, and probably from other places with other strings. If a null title ever came through, the old code would still lock private content and call showNotice(null). Keying the extra steps on a null check would quietly skip the content lock, and that behaviour must stay.

Here is what a caller can observe before and after. For cancelUnlock, nothing changes: same job order, same lock release after the jobs, fields cleared, resetUnlock, callback. For onUnlockResult with a current generation, the lock is now released after the jobs instead of before them. The jobs are cancelled unlock, timeout, cancel instead of timeout, unlock, cancel. All three job fields end up null. resetUnlock, lockPrivateContent, showNotice(title) and the callback stay in that order, with the callback last. For a stale generation, finish returns false and nothing happens, as today. For requestUnlock, the leftover cancelJob is now also set to null, and the jobs are cancelled unlock, timeout, cancel rather than unlock, cancel, timeout.

Re-entrancy still holds. endUnlock clears pendingCallback before invoking it, exactly as both paths did. So if a callback starts a new unlock, that unlock's callback stays in place, and a nested end call finds nothing to run. If the callback calls requestUnlock, releaseUnlockResources runs again on fields that are already null. That is a no-op. It then installs the new generation's jobs normally. If onDestroy has set destroying, requestUnlock still refuses before it reaches any of this.

The rest of the program uses these fields, and the change has to hold up with that. The prompt runner sets pendingLock and pendingCallback to null itself before calling onUnlockResult, and the helper already handles null for both. Another coroutine cancels the unlock job with a null-safe call on unlockJob, so a cleared field is fine there. The sync reset path reads timeoutJob after its own finish call, which is a separate route that does not go through endUnlock, so it sees what it sees today. The unlock callback assigns cancelJob to a freshly launched runner. If that happens after a teardown, the new job belongs to whoever launched it, which is the same situation as now.

onUnlockResult is probably called from inside the unlock job in some cases, which means it cancels its own job. That already happens today. The only addition is that the field referring to that job becomes null, and the coroutine that calls unlockJob?.cancel() tolerates that.

Some comments have to change with the code. The class header now says both paths share one teardown that clears the jobs before releasing the lock. The fields get a short note on who tears them down. The requestUnlock comment about leftover jobs now describes the helper call and says that pendingCallback is left alone. The remark in onUnlockResult about how it differs from cancelUnlock moves onto endUnlock, where the branching now lives.

A test should pin down the following. After onUnlockResult for the current generation, unlockJob, timeoutJob, cancelJob and pendingLock are all null, each job received a(null) once, the lock received c() once and after the jobs, and the callback ran exactly once after showNotice. For a stale generation, nothing is touched. cancelUnlock leaves the same null fields, calls resetUnlock, and calls neither lockPrivateContent nor showNotice. requestUnlock with a leftover cancelJob cancels and clears it, while pendingCallback still holds the new onFinished and no callback runs.

@@ -4,8 +4,9 @@
  * and onPause report foreground state to the shared AssessmentViewModel. requestUnlock starts a
  * numbered unlock generation in unlockState and launches a timeout task and an unlock prompt task.
  * The generation ends either through onUnlockResult, which acts only for the current generation,
- * or through cancelUnlock, which onDestroy calls. Both paths release the pending lock, clear the
- * job fields, reset the view model's unlock state and run the caller's onFinished callback.
+ * or through cancelUnlock, which onDestroy calls. Both paths share one teardown that cancels the
+ * jobs and clears their fields before releasing the pending lock, then resets the view model's
+ * unlock state and runs the caller's onFinished callback.
  */
 package org.mo602.coalitionconnect;
 
@@ -62,6 +63,11 @@
      * callback in place, and a re-entrant end call cannot run the old one again.
      */
     public kotlin.jvm.functions.Function0 pendingCallback;
+    /**
+     * Lock and jobs of the current unlock generation. Every path in this class that ends or
+     * replaces a generation tears them down through releaseUnlockResources: the unlock, timeout
+     * and cancel jobs are cancelled and cleared first, and the lock is released and cleared last.
+     */
     public p.s_2 pendingLock;
     public d8.k1_2 unlockJob;
     public d8.k1_2 timeoutJob;
@@ -177,6 +183,15 @@
         // Called with no generation, unlike onUnlockResult, which passes one and proceeds only if
         // finish returns true.
         unlockState.finish(null);
+        endUnlock(false, null);
+    }
+    
+    /**
+     * Cancels the unlock, timeout and cancel jobs in that order, clears their fields, then
+     * releases and clears the pending lock. The jobs go first so none of them is still live once
+     * the lock is released. Touches neither unlockState nor pendingCallback.
+     */
+    private void releaseUnlockResources() {
         d1_2 unlock = unlockJob;
         if (unlock != null) {
             unlock.a(null);
@@ -197,7 +212,20 @@
             lock.c();
         }
         pendingLock = null;
+    }
+    
+    /**
+     * Ends a generation that unlockState has already finished: tears down its jobs and lock and
+     * resets the view model's unlock state. When fromResult is true it also locks private content
+     * and shows title as a notice. The pending callback is cleared and then runs last.
+     */
+    private void endUnlock(boolean fromResult, java.lang.String title) {
+        releaseUnlockResources();
         getViewModel().resetUnlock();
+        if (fromResult) {
+            getViewModel().lockPrivateContent();
+            getViewModel().showNotice(title);
+        }
         Function0 callback = pendingCallback;
         if (callback != null) {
             pendingCallback = null;
@@ -262,25 +290,10 @@
             generation = state.lastGeneration;
         }
         pendingCallback = onFinished;
-        // Each leftover job gets a(null) and any old lock is released with c() before the two new
-        // tasks start.
-        d1_2 unlock = unlockJob;
-        if (unlock != null) {
-            unlock.a(null);
-        }
-        d1_2 cancel = cancelJob;
-        if (cancel != null) {
-            cancel.a(null);
-        }
-        d1_2 timeout = timeoutJob;
-        if (timeout != null) {
-            timeout.a(null);
-        }
-        s_2 lock = pendingLock;
-        if (lock != null) {
-            lock.c();
-        }
-        pendingLock = null;
+        // Leftover jobs of an earlier generation are cancelled and their fields cleared, and any
+        // old lock is released, before the two new tasks start. pendingCallback, just set above,
+        // is left alone.
+        releaseUnlockResources();
         // Both tasks receive this activity and the new generation; the timeout task is launched
         // before the unlock prompt runner.
         timeoutJob = y_2.p(w0_2.g(this), null, new TimeoutTask(this, generation, null, 1), 3);
@@ -304,33 +317,9 @@
         // Everything below runs only when finish returns true for this generation; otherwise the
         // call has no effect.
         if (activity.unlockState.finish(generation)) {
-            s_2 lock = activity.pendingLock;
-            if (lock != null) {
-                lock.c();
-            }
-            activity.pendingLock = null;
-            d1_2 timeout = activity.timeoutJob;
-            if (timeout != null) {
-                timeout.a(null);
-            }
-            d1_2 unlock = activity.unlockJob;
-            if (unlock != null) {
-                unlock.a(null);
-            }
-            d1_2 cancel = activity.cancelJob;
-            if (cancel != null) {
-                cancel.a(null);
-            }
-            // Unlike cancelUnlock, this path also locks private content and shows title as a
-            // notice, and the callback runs last, after the view model is updated.
-            activity.getViewModel().resetUnlock();
-            activity.getViewModel().lockPrivateContent();
-            activity.getViewModel().showNotice(title);
-            Function0 callback = activity.pendingCallback;
-            if (callback != null) {
-                activity.pendingCallback = null;
-                callback.invoke();
-            }
+            // Same teardown as cancelUnlock, but this path also locks private content and shows
+            // title as a notice; the callback runs last, after the view model is updated.
+            activity.endUnlock(true, title);
         }
     }
 }
